The clear-parameters confirmation trusts the recorded positions completely. If the same position is recorded more than once, the parameter appears twice in the confirmation message and is cleared twice. If a position falls outside the parameter list, building the message throws before the user sees anything. The positions are also listed in recording order, not in the order of the list the user picked from. Each chosen parameter should appear once, in list order, and positions that name no parameter should be ignored. If nothing valid remains, the existing "No Parameter selected" path should apply.

The positive handler takes the raw `owner.items` list, clears the field, and, if the list is non-empty, copies every element into `toSend` exactly as it stands. `toSend` is then used twice. It is indexed into `settings.strings` to build the message. It is also handed to `ParamActionApplyClick5`, which for each entry reads `settings.ints[index]` and calls `clearParam` on the target. Nothing between recording and use checks the positions.

That leaves three weaknesses, all rooted in this handler's job of turning a selection into a clear operation. First, duplicates pass straight through. The positions are recorded by list clicks, and whether a repeated click can add the same position again still has to be checked. Nothing here would cope if it does. Second, the order is whatever order the clicks came in, so the message reads in click order rather than list order. Third, a position at or beyond `settings.strings.length` throws `ArrayIndexOutOfBoundsException` while the message is built. A position within `strings` but beyond `settings.ints` would only fail later, inside the apply handler.

Take items [3, 1, 3] with five parameters. Today `toSend` is {3, 1, 3}. The message lists the names at 3, 1 and 3, so one name appears twice. On confirm, `clearParam` is called for the id at position 3 twice. Take items [7] with five parameters. Today the `isEmpty` check passes, `toSend` is {7}, and `settings.strings[7]` throws before any dialog appears.

My plan is to normalise the positions before anything uses them. I will collect them into a `TreeSet<Integer>`, accepting a position only if it is at least 0 and below both `settings.strings.length` and `settings.ints.length`. The set removes duplicates and iterates in ascending order, which is list order. `toSend` is then filled from the set. With the new lines, [3, 1, 3] gives `toSend` {1, 3}, the message names position 1 then position 3, and each id is cleared once. [7] gives an empty set.

An empty set is exactly the "nothing to clear" case. So I replace the `itrs.isEmpty()` test with a test on the filtered set, and keep its body as it is: dismiss the owner dialog and show the same "No Parameter selected" toast. A genuinely empty selection behaves as today. A selection made only of invalid positions now takes the same path instead of crashing.

I considered alternatives. I could deduplicate by scanning the int array or sort it with `Arrays.sort`. But that splits de-duplication, ordering and the bounds check across separate passes. The sorted set does all three in one loop. I also considered guarding only the message loop. That would leave `ParamActionApplyClick5` reading `settings.ints` with the same bad index, so the filtering has to happen before `toSend` exists. The apply handler itself needs no change, because it only ever sees the cleaned array. Its constructor signature and the fields it reads stay untouched.

Other behaviour stays the same. `owner.items` is still nulled before anything else, so the handler is still single-use. A null list still returns early. Casting each element to `Integer` behaves as before. The `itemCount` local goes away, because the array is sized from the set. The comment on the unboxing example changes to show de-duplication and sorting. The message comment gains a note on ordering, and the class header now says each position is used once and in list order.

A test should pin down several cases. Duplicate positions produce one message entry and one `clearParam` call per parameter. Unordered positions are listed ascending. A selection made only of out-of-range positions dismisses the dialog and shows the toast without throwing. A mixed selection such as [2, 9] with five parameters keeps only position 2.

@@ -1,6 +1,7 @@
 /*
  * Positive-button handler of the parameter selection dialog that reads the positions gathered in
- * owner.items and asks whether to clear those parameters on a step sequencer part. Its confirm
+ * owner.items, each valid position once and in list order, and asks whether to clear those
+ * parameters on a step sequencer part. Its confirm
  * button hands the positions to ParamActionApplyClick5, which calls clearParam on this object's
  * target.
  */
@@ -15,6 +16,7 @@
 import com.jalvilix.audio.effect.StepSequencerPart;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 class ParamActionConfirmClick5 implements DialogInterface.OnClickListener
 {
@@ -37,21 +39,30 @@
         // and a repeated press returns at the null check.
         owner.items = null;
         if (itrs == null) return;
-        if (itrs.isEmpty()) {
+        // Keeps each recorded position once, in list order, and drops positions that name no
+        // parameter, so the message and the clear listener never index past the settings.
+        TreeSet<Integer> positions = new TreeSet<Integer>();
+        for (int i = 0; i < itrs.size(); i++) {
+            int position = (Integer) itrs.get(i);
+            if (position >= 0 && position < settings.strings.length && position < settings.ints.length) {
+                positions.add(position);
+            }
+        }
+        if (positions.isEmpty()) {
             owner.dismissDialog();
             Toast.makeText(owner.activity, "No Parameter selected", Toast.LENGTH_LONG).show();
             return;
         }
-        int itemCount = itrs.size();
-        // Unboxes the Integer positions into an int array the clear listener keeps, e.g. items [1,
+        // Unboxes the positions into an int array the clear listener keeps, e.g. items [5, 1,
         // 5] gives toSend {1, 5}.
-        final int[] toSend = new int[itemCount];
-        for (int i = 0; i < itrs.size(); i++) {
-            toSend[i] = (Integer) itrs.get(i);
+        final int[] toSend = new int[positions.size()];
+        int next = 0;
+        for (Integer position : positions) {
+            toSend[next++] = position;
         }
         StringBuffer sb = new StringBuffer();
-        // Each name is preceded by a newline, so positions naming A and B give "\nA\nB" for the
-        // message.
+        // Each name is preceded by a newline and names follow list order, so positions naming A
+        // and B give "\nA\nB" for the message.
         for (int i = 0; i < toSend.length; i++) {
             sb.append('\n');
             sb.append(settings.strings[toSend[i]]);
